HMApplication.getTuhmPackageName() can return the wrong package name. When several launcher packages share the expected prefix, whichever the package manager lists first wins, even if the package with exactly the expected name is installed too. Once a name has been found, it is also returned for the rest of the process, even after that package is uninstalled or loses its launcher activity. Callers then try to open or check the wrong app. The exact name should win whenever a lookup finds it, and a remembered name should be returned only while its package can still be launched.

getTuhmPackageName has two jobs: it picks a launcher package whose name starts with TUHM_PACKAGE_NAME_PREFIX, and it remembers the result in mTuhmPackageName. Both jobs have a flaw. The loop returns at the first name that passes startsWith, so the choice depends on query order. The cache check at the top returns any non-empty name without asking whether that package still exists.

The ordering flaw comes from treating every prefix match as equally good. The constant is more than a prefix, because the method also returns it as the default name when nothing matches. A package with exactly that name is therefore the best possible answer. The present loop does not express this: a longer name that happens to come first ends the scan before the exact one is examined.

Suppose the query lists two packages, first the prefix followed by "2" and then the bare prefix. Under the present lines, the first entry passes startsWith, is stored in mTuhmPackageName and is returned, so the second entry is never read. Under the new lines, the first entry is only held in longerPackageName. The second entry equals the constant, so it is cached and returned. With the two entries swapped, both versions return the bare prefix.

I don't want to tighten the match to equality alone. The existing comment says explicitly that a longer name passes, and a device that has only such a package gets a useful answer today. So longer names stay eligible, but only as second choice. The first one in query order is kept, which means a device without the exact package gets the same name from a fresh scan as it does now. Sorting the whole result would also put the exact name first, but it would change which longer name wins when there are several, and nothing calls for that.

The cache flaw shows up when the process outlives the package it found. Say mTuhmPackageName holds the prefix followed by "2", and that package is then uninstalled while the bare prefix is present. Today every later call returns the removed name. With the new lines, hasLauncherActivity finds no activity for the cached name, the field is cleared, and the scan that follows returns the bare prefix. If no matching package is left, the method returns the constant and caches nothing, so the next call looks again.

This matters to callers because they act on the name. One of them passes it to getLaunchIntentForPackage, and another asks SharedCommonUtils.isPackageInstalled about it. With a stale name, the first is asking to open an app that is gone, and the second is checking the wrong package.

For the validity check I use the criterion the scan is documented to use: the package must answer MAIN with the LAUNCHER category. A plain installed check would be looser, and a package whose launcher activity is disabled would then stay cached although a fresh scan would not pick it. Setting the package on the intent restricts the query to that one name, so the check does not have to walk through every launcher entry.

Dropping the cache altogether would be simpler, but every read would then query and loop over all launcher activities. Listening for package removal broadcasts would avoid any query on the cached path, but it needs a receiver with its own registration, which is a lot of machinery for one string. The restricted query costs one package manager call per cached read. I accept that cost, because the present shortcut is exactly what lets a stale name through.

There is a limit that I leave in place on purpose. If a longer name is cached and the exact package is installed later, the cached name keeps being returned for as long as its package has a launcher activity. The exact name wins whenever a scan runs, not retroactively. That keeps the answer stable while the package in use still works. A package that is briefly unavailable, for example while it is being updated, may cause one call to scan and fall back, and because the fallback is not cached, a later call recovers.

A null mContext needs some care, since the field is a public var. Today a cached name is returned without touching the context at all. I keep that result: when currentPm is null, there is nothing to check the name against, so the cached name is returned as it is. With neither a context nor a cached name, the method still ends at the default. The empty string keeps its meaning of unset, because the takeIf guard stays in front of the new check.

Inside the loop, the non-null assertion on packageName moves to the equality test, so an entry with a null name still throws inside the try and is skipped by the existing catch. Storing and logging now happen for two outcomes, the exact match inside the loop and the longer name after it, so they go into rememberTuhmPackageName, which keeps the present log text. The comments on the constant and the method, as well as the summary at the head of the file, need rewording, because they would otherwise describe a first match that is cached without any check.

A test should pin down the order cases first: the exact name listed last, the exact name listed first, and only longer names present, where the first of them is expected. It should then cache a name, take away that package's launcher activity, and expect the next call to return another match, or the constant when there is none. It is also worth asserting that a cached name is returned when mContext is null, and that a name differing only in letter case is still ignored. A package manager stub has to honour the package set on the intent, otherwise the validity check would pass for any cached name.

@@ -2,7 +2,9 @@
  * Sets up the shared state and libraries of a Wear OS companion process. initialize first stores
  * the application context, then runs a fixed chain of setup steps, logging after each one. The
  * stored context is also read later through appContext, getAppContext and getTuhmPackageName.
- * getTuhmPackageName looks up and caches a launcher package name that starts with a fixed prefix.
+ * getTuhmPackageName looks up and caches the name of a launcher package. A package named exactly
+ * like a fixed prefix wins over packages whose names only start with it, and a cached name is used
+ * only while its package still has a launcher activity.
  * Because those readers depend on mContext, they only work once initialize or initCompanionSDK has
  * stored a context.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.ParcelUuid
 import android.util.Log
 import com.google.android.libraries.wear.companion.init.CompanionSdk
@@ -45,11 +48,15 @@
 object HMApplication : WearOSProcess {
     private const val TAG = "HMApplication"
     var mContext: Context? = null
+    /**
+     * The last name found by a scan. Its package can go away while this process is alive, so
+     * getTuhmPackageName checks the name before returning it.
+     */
     private var mTuhmPackageName: String? = null
 
     /**
-     * This value is used both as the startsWith prefix and as the fallback name returned when no
-     * launcher package matches.
+     * This value is the preferred package name, the startsWith prefix for the other candidates and
+     * the fallback name returned when no launcher package matches.
      */
     private const val TUHM_PACKAGE_NAME_PREFIX = "com.samsung.android.app.watchmanager"
 
@@ -63,16 +70,25 @@
         get() = getTuhmPackageName()
 
     /**
-     * A cached non-empty name is returned at once. Otherwise the method scans the activities that
-     * answer MAIN with the LAUNCHER category and caches the first match in query order. If
+     * A cached non-empty name is returned while its package still answers MAIN with the LAUNCHER
+     * category, and is dropped otherwise. Without a cached name the method scans all launcher
+     * activities. The package named exactly like the prefix wins wherever it stands in query
+     * order. Only when it is absent, the first longer name with that prefix is taken. If
      * mContext is null or nothing matches, it returns the prefix without caching it, so the next
      * call scans again.
      */
     fun getTuhmPackageName(): String {
+        val currentPm = mContext?.packageManager
         // An empty cached string counts as unset and triggers a new scan.
-        mTuhmPackageName?.takeIf { it.isNotEmpty() }?.also {
-            return it
-        }
+        mTuhmPackageName?.takeIf { it.isNotEmpty() }?.also { cachedName ->
+            // Without a package manager there is nothing to check the cached name against.
+            if (currentPm == null || hasLauncherActivity(currentPm, cachedName)) {
+                return cachedName
+            }
+            mTuhmPackageName = null
+        }
+        // The first name in query order that is longer than the prefix.
+        var longerPackageName: String? = null
         mContext?.run {
             packageManager?.also { pm ->
                 val intent = Intent(Intent.ACTION_MAIN, null)
@@ -81,14 +97,14 @@
                 for (packageInfo in pkgAppsList) {
                     try {
                         val packageName = packageInfo.activityInfo.applicationInfo.packageName
-                        // The match is case-sensitive, and the prefix itself also matches. For
-                        // example, "com.samsung.android.app.watchmanager" and
-                        // "com.samsung.android.app.watchmanager2" both pass, but
-                        // "Com.samsung.android.app.watchmanager" does not.
-                        packageName!!.takeIf { it.startsWith(prefix = TUHM_PACKAGE_NAME_PREFIX, ignoreCase = false) }?.also { tuhmPackageName ->
-                            Log.d(TAG, "getTuhmPackageName() set tUHM package name : $tuhmPackageName")
-                            mTuhmPackageName = tuhmPackageName
-                            return tuhmPackageName
+                        // Both checks are case-sensitive. The bare prefix ends the scan at once,
+                        // while a longer name, such as the prefix followed by "2", is only kept
+                        // in case the bare prefix does not turn up.
+                        if (packageName!! == TUHM_PACKAGE_NAME_PREFIX) {
+                            return rememberTuhmPackageName(packageName)
+                        }
+                        if (longerPackageName == null && packageName.startsWith(prefix = TUHM_PACKAGE_NAME_PREFIX, ignoreCase = false)) {
+                            longerPackageName = packageName
                         }
                     } catch (e: NullPointerException) {
                         // A null inside one entry only skips that entry, and the loop moves on to
@@ -99,9 +115,28 @@
             }
         }
 
+        longerPackageName?.also {
+            return rememberTuhmPackageName(it)
+        }
+
         // To avoid unexpected case, return default name
         Log.d(TAG, "getTuhmPackageName() unexpected case ... it will return default package name")
         return TUHM_PACKAGE_NAME_PREFIX
+    }
+
+    /** Caches the name for later calls and hands it back. */
+    private fun rememberTuhmPackageName(packageName: String): String {
+        Log.d(TAG, "getTuhmPackageName() set tUHM package name : $packageName")
+        mTuhmPackageName = packageName
+        return packageName
+    }
+
+    /** Runs the launcher query for one package only, so it stays cheaper than a full scan. */
+    private fun hasLauncherActivity(pm: PackageManager, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.setPackage(packageName)
+        return pm.queryIntentActivities(intent, 0).isNotEmpty()
     }
 
     /**
